The Cleanup Files dialog marks trace files of programs that are still running with "(program running)", but Delete removes them anyway. The running program then goes on writing into a file that no longer shows up in the directory, so the rest of its trace is lost. Delete should leave those traces alone. The confirmation should say how many selected files are kept, and only the others should be deleted.

Right now deleteButton_Action maps every selected index into m_files and builds its question from the whole selection. If the user confirms, it calls delete() on each of those files. The file's inUse check only affects the label that itemText adds to an entry. It never affects what gets deleted. Select All selects every entry, including the marked ones, so a single Select All followed by Delete wipes out the trace of a program that is still running. On Unix the delete succeeds while the program holds the file open. The program keeps writing to an unlinked file that nobody can read afterwards, so no error is reported and nothing warns the user.

I want to filter at delete time instead of remembering the marks from refreshList. inUse checks /proc/<pid> and, for run traces, rereads the header. A program may have started or exited between building the list and pressing Delete, so asking again gives the current answer. The cost is a second header read for the selected run traces, which is small. I considered keeping such entries from being selected at all. An AWT List cannot disable single items, though, and handling it in updateStatus would open files on every selection change.

The selection is split into targets, the files to delete, and a count of kept files. If every selected file belongs to a running program, there is nothing to confirm. The dialog rebuilds the list so the marks are current and the selection clears, then deletes nothing. Otherwise the question names the single target, or counts the targets. When kept files exist, an extra line says how many files are kept, with "file belongs" or "files belong" chosen by the count. The deletion loop then runs over targets only. The per-file error handling stays as it is, and so does the refreshList at the end. The summary comment at the top of the file says the method "asks first, deletes", so it has to mention the kept traces too.

Here is an example. Suppose the user selects vt.run.x.trc, whose header gives pid 4321 with /proc/4321 present, and vt.9999.trc, where /proc/9999 does not exist. Today the question reads "Delete the 2 selected files?" and both files are removed. With the change, the question reads "Delete vt.9999.trc?", followed by "1 selected file belongs to a running program and is kept." Only vt.9999.trc is removed. When no selected file is in use, the question texts are exactly what they are today.

A test should select a mix of running and finished traces. It should check that the running one still exists after Delete and that the others are gone. A second check should select only a running trace and confirm that no dialog appears and the file survives. The updateStatus call the existing test makes is unaffected.

@@ -4,8 +4,9 @@
  * which filters the directory with isGenerated and formats each entry with itemText. m_files holds
  * the File of each list item at the same index, so indexes from the list's selection index
  * straight into it. updateStatus keeps the count label and the Delete and Select All buttons in
- * step with the selection. deleteButton_Action asks first, deletes, then rebuilds the list; when
- * the program runs remotely nothing is listed.
+ * step with the selection. deleteButton_Action keeps the traces of programs that still run, asks
+ * first, deletes the rest, then rebuilds the list; when the program runs remotely nothing is
+ * listed.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -298,19 +299,46 @@
 	if (selected.length == 0 || m_files.size() == 0) {
 	    return;
 	}
-	String question = (selected.length == 1)
-	    ? "Delete " + m_files.elementAt(selected[0]).getName() + "?"
-	    : "Delete the " + selected.length + " selected files?";
-	// Files are deleted only when showYesNoDialog returns true for the Delete answer.
-	if (!Util.showYesNoDialog(this, "Delete Files", null,
-				  new String[] {question, "Deleted files cannot be restored."},
-				  "Delete", "Cancel", 49L)) {
-	    return;
-	}
-	// The selected indexes map straight into m_files because both were filled together; each file
-	// is deleted on its own, so one failure does not stop the rest.
+	// The selected indexes map straight into m_files because both were filled together. Traces of
+	// programs that still run are kept: the program goes on writing to them, so deleting them
+	// would only lose the rest of its trace. inUse is asked again here because a program may have
+	// started or ended since the list was built.
+	Vector<File> targets = new Vector<File>();
 	for (int i = 0; i < selected.length; i++) {
 	    File file = m_files.elementAt(selected[i]);
+	    if (!inUse(file)) {
+		targets.addElement(file);
+	    }
+	}
+	int kept = selected.length - targets.size();
+	// Only traces of running programs were picked: rebuilding shows their current marks and
+	// clears the selection, and nothing is deleted.
+	if (targets.size() == 0) {
+	    refreshList();
+	    return;
+	}
+	String question;
+	if (targets.size() == 1) {
+	    question = "Delete " + targets.elementAt(0).getName() + "?";
+	} else if (kept == 0) {
+	    question = "Delete the " + targets.size() + " selected files?";
+	} else {
+	    question = "Delete " + targets.size() + " of the selected files?";
+	}
+	String[] lines = (kept == 0)
+	    ? new String[] {question, "Deleted files cannot be restored."}
+	    : new String[] {question,
+			    (kept == 1)
+			    ? "1 selected file belongs to a running program and is kept."
+			    : kept + " selected files belong to running programs and are kept.",
+			    "Deleted files cannot be restored."};
+	// Files are deleted only when showYesNoDialog returns true for the Delete answer.
+	if (!Util.showYesNoDialog(this, "Delete Files", null, lines, "Delete", "Cancel", 49L)) {
+	    return;
+	}
+	// Each file is deleted on its own, so one failure does not stop the rest.
+	for (int i = 0; i < targets.size(); i++) {
+	    File file = targets.elementAt(i);
 	    Debug.out.println("CleanupDialog: deleting " + file);
 	    // A failed delete is reported only when the file still exists; a file that is already gone
 	    // is not an error.
